The mob spawn list for the west cave biome is hard to read and fragile to edit. Every one of its eleven entries repeats the same builder call and the full SpawnerData construction, so the weights and group sizes, which matter most, are lost in boilerplate. One comment also points to an entry by its source line number, which goes stale as soon as anything moves. The spawns themselves must stay exactly as they are.

Today createBiome fills mobSpawnInfo with eleven nearly identical statements. Each calls m_48376_ on the builder with a MobCategory and a freshly built MobSpawnSettings.SpawnerData holding an entity type, a weight, and a minimum and maximum group size. Only four values per line carry meaning: category, type, weight and the group range. The rest is the same wrapper repeated eleven times. That makes the block long, and it makes the two weight-total comments harder to check against the numbers they describe.

I want one small private static helper in the class that takes the builder, the category, the entity type and the three integers, and makes the m_48376_ call with a new SpawnerData. Each spawn then becomes a single short call whose arguments are exactly the data. I keep the builder as an explicit parameter rather than making it a static field. createBiome is run through the registry's supplier, and a shared mutable builder would be a needless trap. The helper takes EntityType<?> because SpawnerData already accepts that, so the mod's registry objects and the vanilla EntityType constants both pass through unchanged.

I am choosing this over a more declarative shape, such as a table of entries looped per category. The table would need a small record type and buy little for eleven entries. It would also hide the one-to-one correspondence between source lines and spawn entries that the comments rely on. A helper keeps the same order of calls, so the builder receives entries in the same sequence as before. Spawn selection is weighted, but the order in the list stays identical anyway.

Evaluation timing matters here. The comment says the mod entity types are resolved when createBiome runs, not when the class loads. With the helper, the .get() calls on AMETHYST_GOLEM, ROCK_GOLEMM and CAVE_TARANTULA still sit inside createBiome as arguments, so they are still evaluated at that moment. Nothing moves into a static initializer, and the comment stays true. The comment about SpawnerData's argument order still holds as well, since the helper forwards its arguments in that same order. I reword it slightly so it reads naturally with the new call.

The CREATURE comment says "the line-27 entry takes half the picks". That reference to a line number is exactly the kind of brittle remark this cleanup should remove. I change it to name the entry by its weight instead. The arithmetic is unchanged: 50+50+100 is 200, so the weight-100 entry gets 100/200, half. The MONSTER total is also unchanged at 70+50+70+40+80+70+60+80 = 520, so the tarantula's 80 still gives about 15%.

Take the amethyst golem as an example. Before, it is registered as CREATURE with SpawnerData(type, 50, 1, 2). After, addSpawn(mobSpawnInfo, MobCategory.CREATURE, type, 50, 1, 2) builds exactly that SpawnerData and passes it to the same m_48376_ call. The cave tarantula likewise stays MONSTER with weight 80 and group size 1 to 2. A test, if one is written, should build the biome and compare each category's spawner list, entry by entry, against the eleven expected type, weight, min and max tuples. The registration line CAVE_WEST with CaveWestBiome::createBiome keeps working, because the public method's name and signature do not change.

@@ -28,21 +28,25 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// SpawnerData takes type, weight, then minimum and maximum group size. The mod entity
-		// types are resolved when createBiome runs, not when the class loads. CREATURE weights
-		// total 50+50+100=200, so the line-27 entry takes half the picks.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(AdventurecontentModEntities.AMETHYST_GOLEM.get(), 50, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(AdventurecontentModEntities.ROCK_GOLEMM.get(), 50, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 100, 4, 6));
+		// addSpawn passes type, weight, then minimum and maximum group size on to SpawnerData.
+		// The mod entity types are resolved when createBiome runs, not when the class loads.
+		// CREATURE weights total 50+50+100=200, so the weight-100 entry takes half the picks.
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, AdventurecontentModEntities.AMETHYST_GOLEM.get(), 50, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, AdventurecontentModEntities.ROCK_GOLEMM.get(), 50, 1, 3);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20549_, 100, 4, 6);
 		// MONSTER weights total 520, so each tarantula pick chance is 80/520, about 15%.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 70, 3, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 50, 2, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 70, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 40, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20525_, 80, 4, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20502_, 70, 4, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 60, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AdventurecontentModEntities.CAVE_TARANTULA.get(), 80, 1, 2));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20554_, 70, 3, 5);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20558_, 50, 2, 3);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20479_, 70, 2, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20524_, 40, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20525_, 80, 4, 5);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20502_, 70, 4, 5);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20501_, 60, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, AdventurecontentModEntities.CAVE_TARANTULA.get(), 80, 1, 2);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
